The paid booking test proves one path only: a single booking, cancelled and confirmed, with its rice returned. Nothing checks that a member who reaches the confirm question and lets it go keeps the booking and an unchanged balance. Nothing checks that, with two paid bookings, only the opened one is cancelled and only its own rice comes back. Either mistake would cost members a room or misstate their balance, and these tests would still pass. Please cover both situations, starting from the booking's detail, and keep every check the existing case makes.

The present case books M100001 with a price argument of 160.00, sets its pay_rice to 1600.00 and the member's balance to 100.00, then walks from the detail to the cancel screen and taps tvConfirm. It waits for the order's status to become 5 and expects a balance of 1700.00. That is a good proof of the main path, but it only ever looks at one booking and one answer to the confirm question.

The first gap is the unanswered question. The dialog exists so that a tap on the cancel screen's right text does not yet cancel anything. If the screen sent the cancellation as soon as that text was tapped, the order would still reach status 5 and the balance would still reach 1700.00 after the confirm tap, provided the refund happened once. The present assertions cannot tell a dialog that guards the action from one that merely decorates it.

The second gap is identity. The detail is opened with an applyID extra, and the cancel screen comes from the intent that the detail starts. With a single order in play, a cancel that ignored the id and took whichever booking it found would pass. Only a second paid booking makes the id matter.

The amounts hide something too. 1600.00 is exactly ten times the 160.00 passed as the price. A refund worked out as ten times that price would give 100.00 + 1600.00 = 1700.00, the same as one read from pay_rice. Giving the cancelled booking in the two-booking case a pay_rice of 350.25 with the same 160.00 separates them: from a balance of 20.50, the right answer is 370.75, while ten times the price gives 1620.50.

That same case separates the other wrong outcomes. The kept booking carries 1600.00 and the cancelled one 350.25. Refunding the kept booking instead gives 1620.50, and refunding both gives 1970.75. Every one of these differs from 370.75, so the final balance check alone catches them, and the kept order's status is compared as well. I choose fractions of .50 and .25 because their sum is simple to follow and the expected text still has two decimals.

Both new cases need the same walk to the open dialog, which today sits in the middle of the only test. Copying it twice would triple the waits and the comments explaining them. I make that stretch a helper, askToCancel, which takes a loaded detail and returns the cancel screen once the dialog and its view exist. It stops short of the answer, because the answer is exactly what the cases differ in.

Opening the detail and waiting for 已支付 is also shared, so it becomes openPaidDetail. Its wait doubles as a check: a booking whose detail never shows that status makes the wait fail instead of letting the test go on. That is useful after the fact too, because I can open a fresh detail at the end of a case and learn whether the loaded booking still reads as paid.

The present code finds the order with get(0) on the orders array. With one booking that is harmless, but with two it relies on where the test data puts a new entry. If it appends, get(0) after booking M100002 is still M100001, and the test would set the wrong pay_rice and watch the wrong status. I look the order up by its id instead. The lines I have in hand do not name the key that holds the id, so I match the quoted id anywhere in the order's JSON. The quotes keep a shorter id from matching a longer one, and a missing order raises an AssertionError that names the id.

For the dismissed case I call dismiss() on the dialog fragment and wait until the lookup by tag returns null. Tapping a refusing button would be closer to a finger, but the only button the present flow names is tvConfirm, and I do not want to guess at another id. Dismissal is the support library's own way of closing such a dialog, and it leaves the confirm tap out, which is the point being tested.

Proving that nothing happened is harder than proving that something did. Reading the order right after the dialog goes could miss a request still on its way. So the case opens the detail again and waits for it to show 已支付, with llCancelBottom still visible, before it compares the status with the value recorded after booking and the balance with 100.00. That round trip probably gives a stray cancellation time to land, though it is not a strict guarantee. I record the status at the start instead of writing a literal because I only know for certain that 5 means cancelled.

The account object is needed by all three cases, so it becomes a field filled in setUp. The order there matters: the state is reset first and the login follows, so I read the account last, at the same point in the sequence as the present test reads it. Setting the opening balance stays in each case, since the numbers belong beside the totals they explain.

The existing case keeps all it asserts: the paid status, Harbour Room A, the visible cancel area, the two rules, the status of 5 and 1700.00. The booking id, the hours and the amounts are the same as well. The only difference in it is where the shared steps live and that the order is found by id. The opening comment and the class description speak only of the refund, so both need to mention the refusal as well.

Two things still have to be checked when this runs. The test data must accept a second booking without replacing the first; I give it 14:00 to 16:00, clear of the 10:00 to 12:00 one, so the hours do not collide. The cancellation rules must also return the full amount for the later slot as they do for the earlier one, which seems likely because it is further from its start.

Cancelling the later booking while keeping the earlier one is deliberate. A lookup that takes the first entry would hit M100001 if entries are appended, and the wait for M100002 to reach 5 would then never be satisfied. If entries go in front, that particular slip would land on the right order by luck, but a mistake that touches both bookings still shows in the kept status and the total. I consider that enough without a mirrored fourth case.

@@ -1,6 +1,7 @@
 /*
- * Drives a paid meeting booking from its detail screen through the cancel screen and its confirm
- * dialog, then checks the refund against the in-memory server state. Each test resets the shared
+ * Drives paid meeting bookings from the detail screen through the cancel screen to its confirm
+ * dialog, then checks the refund, or that nothing moved when the dialog is dismissed, against the
+ * in-memory server state. Each test resets the shared
  * server, swaps the computation scheduler for an idle TestScheduler and logs in the seeded member,
  * in that order. The test changes the seeded member's balance and the booked order directly as
  * JSON objects. It then opens each screen from the intent the previous screen started. Screens are
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlaria.android.lanlaria.R;
 import com.lanlaria.meetingcenter.ui.activity.MeetingOrderDetailTestData;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Older flow, from its own start: a paid booking's detail leads to its cancel rules; cancelling gives the rice back. */
+/** Older flow, from its own start: a paid booking's detail leads to its cancel rules; only confirming gives its rice back. */
 @RunWith(RobolectricTestRunner.class)
 public class OldOrderDetailTest {
     /**
@@ -52,6 +54,8 @@
      * through pause, stop and destroy.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The seeded member's account as held in server state, read again after every reset. */
+    private JsonObject account;
 
     @Before
     public void setUp() {
@@ -62,6 +66,7 @@
         // The login runs after the reset, so the session is made against the fresh state and not
         // wiped by it.
         AppRun.logInSeededMember();
+        account = server.state.users.get("1").getAsJsonObject("member_account");
     }
 
     @After
@@ -74,24 +79,59 @@
 
     @Test
     public void aPaidBookingIsCancelledFromItsDetailAndTheRiceComesBack() {
-        JsonObject account = server.state.users.get("1").getAsJsonObject("member_account");
         // Starting balance 100.00; the refund is checked against this at the end.
         account.addProperty("member_account_balance", "100.00");
-        MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
-        JsonObject order = server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject();
         // The order's pay_rice is set to 1600.00 so the refund is easy to trace: 100.00 + 1600.00
         // = 1700.00 expected at the end.
-        order.addProperty("pay_rice", "1600.00");
+        JsonObject order = book("M100001", "10:00", "12:00", "1600.00");
 
-        // The applyID extra matches the booking id created above; a different id would leave the
-        // detail screen without data.
-        OrderDetailActivity detail = open(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("applyID", "M100001"));
-        // The detail loads asynchronously, so the test waits for the status text before reading
-        // any other field.
-        AppRun.waitFor(() -> "已支付".equals(text(detail, R.id.tvStatus)));
+        OrderDetailActivity detail = openPaidDetail("M100001");
         assertEquals("Harbour Room A", text(detail, R.id.tvRoomName));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llCancelBottom).getVisibility());
+        confirm(askToCancel(detail)).getView().findViewById(R.id.tvConfirm).performClick();
+
+        // The order object is the same one held in server state, so the server's change of status
+        // to 5 shows up here without a reload.
+        AppRun.waitFor(() -> order.get("status").getAsInt() == 5);
+        assertEquals("1700.00", account.get("member_account_balance").getAsString());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheBookingAndTheBalance() {
+        account.addProperty("member_account_balance", "100.00");
+        JsonObject order = book("M100001", "10:00", "12:00", "1600.00");
+        int paidStatus = order.get("status").getAsInt();
+
+        CancelOrderActivity cancel = askToCancel(openPaidDetail("M100001"));
+        confirm(cancel).dismiss();
+        AppRun.waitFor(() -> confirm(cancel) == null);
+
+        // A fresh detail must load as paid and still offer cancelling.
+        OrderDetailActivity reopened = openPaidDetail("M100001");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llCancelBottom).getVisibility());
+        assertEquals(paidStatus, order.get("status").getAsInt());
+        assertEquals("100.00", account.get("member_account_balance").getAsString());
+    }
+
+    @Test
+    public void cancellingOneOfTwoPaidBookingsRefundsOnlyThatOne() {
+        account.addProperty("member_account_balance", "20.50");
+        JsonObject kept = book("M100001", "10:00", "12:00", "1600.00");
+        JsonObject cancelled = book("M100002", "14:00", "16:00", "350.25");
+        int paidStatus = kept.get("status").getAsInt();
+
+        CancelOrderActivity cancel = askToCancel(openPaidDetail("M100002"));
+        confirm(cancel).getView().findViewById(R.id.tvConfirm).performClick();
+        AppRun.waitFor(() -> cancelled.get("status").getAsInt() == 5);
+
+        openPaidDetail("M100001");
+        assertEquals(paidStatus, kept.get("status").getAsInt());
+        // 20.50 + 350.25; the kept booking's 1600.00 has no part in it.
+        assertEquals("370.75", account.get("member_account_balance").getAsString());
+    }
+
+    /** Goes from a loaded detail to the open confirm dialog and leaves the answer to the test. */
+    private CancelOrderActivity askToCancel(OrderDetailActivity detail) {
         // Clicking cancel only records a started intent; the cancel screen is built from it on the
         // next line.
         detail.findViewById(R.id.llCancel).performClick();
@@ -107,12 +147,7 @@
         // The confirm dialog is added through the fragment manager and its view is created later,
         // so both the fragment and its view must exist before clicking.
         AppRun.waitFor(() -> confirm(cancel) != null && confirm(cancel).getView() != null);
-        confirm(cancel).getView().findViewById(R.id.tvConfirm).performClick();
-
-        // The order object is the same one held in server state, so the server's change of status
-        // to 5 shows up here without a reload.
-        AppRun.waitFor(() -> order.get("status").getAsInt() == 5);
-        assertEquals("1700.00", account.get("member_account_balance").getAsString());
+        return cancel;
     }
 
     /**
@@ -126,6 +161,27 @@
         return c.get();
     }
 
+    /** Books a paid order and sets its pay_rice; it is found by id, as a test may hold several. */
+    private JsonObject book(String applyId, String from, String to, String payRice) {
+        MeetingOrderDetailTestData.book(server, applyId, from, to, "160.00", 2);
+        for (JsonElement e : server.state.meeting.getAsJsonArray("orders")) {
+            if (e.toString().contains("\"" + applyId + "\"")) {
+                e.getAsJsonObject().addProperty("pay_rice", payRice);
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No booked order holds the id " + applyId);
+    }
+
+    /** The id must be one that was booked; a different id would leave the detail without data. */
+    private OrderDetailActivity openPaidDetail(String applyId) {
+        OrderDetailActivity detail = open(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("applyID", applyId));
+        // The detail loads asynchronously, so wait for the status text before any other field is read.
+        AppRun.waitFor(() -> "已支付".equals(text(detail, R.id.tvStatus)));
+        return detail;
+    }
+
     private static DialogFragment confirm(CancelOrderActivity cancel) {
         // Returns null until the dialog with this tag has been added.
         return (DialogFragment) cancel.getSupportFragmentManager().findFragmentByTag("cancel_order_dialog");
